Both home page sections can only be shown in the order they arrive. A store's rating and a product's number of participants are held as text, so a screen that wants the best rated stores or the most joined products first has to parse them itself, and comparing the text puts "9" above "10".

Let callers get the stores from highest to lowest rating and the products from most to fewest participants. Missing or unreadable values go last, ties keep their arrival order, and an absent section gives an empty result. The received data and already saved copies must stay usable as they are.

The entity holds each section's items exactly as they come in. The store section has an ArrayList of Item, the goods section a List of its own Item, and nothing here orders either of them. The comment on score already warns that ratings must be parsed before sorting or comparing, which leaves that work to every caller. join_num has the same type and not even a warning.

The trap is that sorting the strings compiles and looks right for a while. Ratings such as "4.8" and "4.5" compare correctly as text, because they have the same shape. With "9" and "10" the first characters decide, so "9" counts as the larger. Participant numbers run into this much sooner, since they vary in length: as text, "95" beats "120". The ordering therefore has to rest on parsed numbers, and it makes sense to have the parsing in one place beside the fields.

The obvious home would be a method on each section, or a numeric getter on each Item. I decide against that because of serialization. These types implement Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. A new public method on a section or an Item would change the derived value, and an instance saved earlier would then be refused on reading. The home page presenter has an onCacheSuccess callback that receives this entity, so older copies are probably stored on devices in exactly that form.

Declaring a serialVersionUID now does not help either, because it would have to equal the value that each class derives today, and that can vary with the compiler. A separate static nested class avoids the question. Nested classes do not enter into the derived value of the class around them, so Ranking can sit inside NewShopEntity while the entity types keep their fields, methods and constructors. The anonymous comparators call a private helper of Ranking, so any bridge method the compiler needs for that also lands in Ranking and not in an entity.

Ranking gets two methods, storesByScore and goodsByJoinNum. Each takes the section and not the bare list, because a caller has to cope with a missing section as well as a missing list; the home fragment already tests store_data and its list for null before using them. In both cases the result is an empty list, so it can go straight to an adapter.

The result is a new ArrayList, and the section's own list is not touched. Sorting in place would be shorter, but it would lose the order that the server chose, and a screen may want to return to it. It would also reorder a list that an adapter might be holding at that moment, which still has to be checked if anyone wants to go that way. Returning ArrayList for goods has a small benefit too: the home fragment currently casts goods_data.list to ArrayList before handing it on, and the ranked result needs no cast.

For values, I parse with Double.parseDouble and use one stand-in for everything that is no number. A null has to be caught first, because parseDouble throws a NullPointerException for it and not a NumberFormatException. An empty string or a text with a unit after the number does throw NumberFormatException and is treated as missing. The text "NaN" is the quiet one: it parses without complaint, and Double.compare places NaN above every other value, so in descending order it would come first. I map it to the missing value as well.

The missing value is negative infinity, so such items land below any ordinary number, including zero. That keeps a store rated "0" ahead of a store with no rating at all, which is a real distinction for the reader of the page. A participant number written with a thousands separator, such as "1,200", would count as missing. I accept that for now, since guessing at separators could misread other values, but the format that the server sends still has to be checked.

Take stores that arrive with scores "9", null, "10" and "4.8". Today list gives them in that order, and a plain text comparison in descending order would put "9" first, then "4.8", then "10". With storesByScore the result is "10", "9", "4.8" and then the store without a score, while list still reads "9", null, "10", "4.8". For goods with join_num "95", "" and "120", goodsByJoinNum gives "120", "95" and then the empty one.

Ties need no extra code. Collections.sort is stable, so two stores with the score "4.8" stay in arrival order, and so do several stores without a usable score. Writing "5" and "5.0" also counts as a tie, because the parsed values are equal. I use anonymous Comparator classes and explicit type arguments so that the code does not depend on a recent language level.

The comments have to follow. The header says that all nested types are non-static inner classes, which stops being true with Ranking, so it should speak of the entity types only. The notes on list, score and join_num should point to the ranked copies. Tests should pin down "10" before "9", null, empty and "NaN" at the end, ties in arrival order, a null section and a null list giving an empty result, and the source list unchanged after a call.

@@ -1,13 +1,16 @@
 /*
  * Holds the home page's store and new goods sections, each with a count and a list. StoreEntity
  * and GoodEntity each declare their own Item, so NewShopEntity.StoreEntity.Item and
- * NewShopEntity.GoodEntity.Item are different types despite the shared name. All nested types are
- * non-static inner classes bound to their enclosing instance.
+ * NewShopEntity.GoodEntity.Item are different types despite the shared name. The entity types are
+ * non-static inner classes bound to their enclosing instance. Ranking is a static helper that
+ * gives the items of either section in a display order.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
         public int count;
         /**
          * list is declared as ArrayList rather than List, so any value stored in it must be that
-         * concrete type.
+         * concrete type. It keeps the order in which the stores arrived; Ranking.storesByScore
+         * gives a copy ordered by rating.
          */
         public ArrayList<Item> list;
 
@@ -35,7 +39,8 @@
             public String category_name;
             public String avatar_url;
             /**
-             * score is a string, so ratings must be parsed before sorting or comparing.
+             * score is a string, so ratings must be parsed before sorting or comparing: as text,
+             * "9" is above "10". Ranking.storesByScore does this.
              */
             public String score;//评分
             public String id;//门店ID
@@ -68,6 +73,9 @@
         public List<Item> list;
 
         public class Item implements Serializable {
+            /**
+             * join_num is a string too. Ranking.goodsByJoinNum orders by its numeric value.
+             */
             public String join_num;
             public String name;
             public String price;
@@ -97,5 +105,60 @@
         }
     }
 
+    /**
+     * 首页排序
+     * Orders the items of a section by a number that is held as text, highest first. Each method
+     * returns a new list and leaves the section as it was. Items without a readable number come
+     * last, and equal items keep their order. This is kept out of the entity types because they
+     * declare no serialVersionUID: a public method added there would change the derived value and
+     * make saved instances unreadable.
+     */
+    public static class Ranking {
+        //没有有效数字时排在最后
+        private static final double MISSING = Double.NEGATIVE_INFINITY;
 
+        private Ranking() {
+        }
+
+        public static ArrayList<StoreEntity.Item> storesByScore(StoreEntity section) {
+            if (section == null || section.list == null) {
+                return new ArrayList<StoreEntity.Item>();
+            }
+            ArrayList<StoreEntity.Item> ranked = new ArrayList<StoreEntity.Item>(section.list);
+            Collections.sort(ranked, new Comparator<StoreEntity.Item>() {
+                @Override
+                public int compare(StoreEntity.Item left, StoreEntity.Item right) {
+                    return Double.compare(numberOf(right.score), numberOf(left.score));
+                }
+            });
+            return ranked;
+        }
+
+        public static ArrayList<GoodEntity.Item> goodsByJoinNum(GoodEntity section) {
+            if (section == null || section.list == null) {
+                return new ArrayList<GoodEntity.Item>();
+            }
+            ArrayList<GoodEntity.Item> ranked = new ArrayList<GoodEntity.Item>(section.list);
+            Collections.sort(ranked, new Comparator<GoodEntity.Item>() {
+                @Override
+                public int compare(GoodEntity.Item left, GoodEntity.Item right) {
+                    return Double.compare(numberOf(right.join_num), numberOf(left.join_num));
+                }
+            });
+            return ranked;
+        }
+
+        private static double numberOf(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Double.compare puts NaN above everything, which would rank it first.
+                return Double.isNaN(value) ? MISSING : value;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+    }
 }
